The engine list adapter can move its selection marker, but nothing can ask it which engine is marked. Code that needs the current choice has to keep its own copy of the position. The adapter should report both the marked index and the marked engine's name.

Right now the adapter keeps `selectedIndex` as a package-private field. The constructor sets it and `setSelectedIndex` changes it, then calls `notifyDataSetChanged` so every row redraws and the marker moves. There is no public way to read the value back. The activity builds the adapter from a stored preference and then calls `setSelectedIndex(position)` when the user picks a row. Anything that later wants the chosen engine, for example to save it or show its label, probably has to track the position separately or index into the names array itself.

I want two public read accessors next to the setter. One returns the raw index. The other returns the matching name from `names`. The field itself could simply be made public, but that would let callers change it without the redraw that `setSelectedIndex` performs. So I keep the field as it is and only add readers. Returning the name rather than the icon fits best, because the name is what a caller would show or compare. `getItem` stays as it is; it returns the boxed position, and changing that could surprise existing list code.

The important edge case is the one the field comment already describes: a value outside 0 to getCount() - 1 matches no row. For such a value the name accessor returns null rather than throwing. The bound check uses `getCount()`, which is `icons.length`, so it agrees with what `getView` draws. With names {"A","B","C"}, three icons and `selectedIndex` 1, the index accessor gives 1 and the name accessor gives "B". After `setSelectedIndex(5)`, no row shows the marker, and the name accessor returns null. Under the present code, reading `names[5]` directly would throw. A test should cover an in-range index, a negative one, one equal to the count, and a value set through `setSelectedIndex`.

The field comment needs a short extension so it still tells the whole story of an out-of-range value. Nothing existing changes: the constructor, `setSelectedIndex` and `getView` behave exactly as before, so both calls the activity makes still compile and behave the same.

@@ -25,7 +25,8 @@
     private int[] icons;
 
     /**
-     * A value outside 0 to getCount() - 1 matches no row, so no marker shows.
+     * A value outside 0 to getCount() - 1 matches no row, so no marker shows and
+     * getSelectedName returns null.
      */
     int selectedIndex;
 
@@ -92,4 +93,21 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the row that shows the marker, which may lie outside the rows.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name at selectedIndex, or null when the index matches no row.
+     */
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return names[selectedIndex];
+    }
 }
